DownloadManager only hears from TaskManager about a task while some caller has a callback attached to it. When nothing is listening, for example after the screen showing the app has closed, completions, failures and pauses never reach it. The bean's state and counts go stale, the finish time and package info are never saved, no notifications or status broadcasts go out, auto-install does not run, and a pending type switch never completes. Every known task should be tracked from the moment it is loaded, whether or not a UI is listening. Callers should still receive their callbacks exactly as they do now.

Today the shared taskStateListener is registered with TaskManager only by addCallback, at the moment the first callback for a task id arrives. The doc comment on the callbacks map says so directly: the listener is registered for a task id only while its set is non-empty. removeCallback mirrors this. When the last callback for an id leaves, it calls taskManager.removeListener and drops the set. So whether DownloadManager learns anything about a task depends entirely on whether a caller happens to be listening at that moment.

That coupling is wrong for this class. The listener does much more than forward events. onCompleted records mFinishedTime, refreshes the package info from the archive and writes the bean with DownloadDbHelper.update. It also reloads the cache, shows the finished notification, sends the status broadcast and starts the auto-install. onFailed, onStarted and onWaiting recount and drive the failed and downloading notifications. onPaused is where a pending entry in pendingTypeChanges is consumed. AppInfo attaches and detaches callbacks per app, so these bookkeeping steps are tied to UI lifetime.

Consider a concrete case. A NORMAL task "42" is downloading, and the view that added a callback for "42" goes away and calls removeCallback. The set becomes empty and the listener is removed. When the download finishes, onCompleted is never invoked. The bean keeps its old mDownloadStatus and mFinishedTime stays unset in the database. No finished notification appears, auto-install does not run, and downloadingCount is never recounted, so the downloading notification is not cancelled from this path. Under the new behaviour, "42" was registered when loadTasks first saw it and stays registered after removeCallback, because findTaskById("42") still returns the bean. onCompleted therefore runs and does all of the above.

A second case is the auto pause. AutoPauseTask pauses every downloading bean, including ones nobody is listening to. Today the matching onPaused events for those tasks are simply lost. The counts are never rebuilt, so the downloading notification is not cancelled on their account. switchType has the same problem: it puts the bean into pendingTypeChanges and pauses it, but if no callback is attached the onPaused that should flip the type never arrives, and the entry sits there indefinitely.

The fix is to separate two questions that the current code merges: who wants to hear about a task, and whether DownloadManager itself observes the task. I will keep the callbacks map purely for the first question. I will track the second in a new set of observed task ids. Registration goes through one helper that calls taskManager.addListener only when the id is newly added to that set. Unregistration goes through a counterpart that calls removeListener only when the id was actually present. With both helpers, TaskManager never sees the same listener registered twice for an id, and never sees a removal without a matching registration. That matters because I do not know whether TaskManager keeps its listeners in a list or a set.

The natural place to keep registrations in line with the known tasks is loadTasks. It is already the single point where the cache is rebuilt: the constructor, getDownloadTasks, addDownload, deleteTask and the package added and removed handlers all assign appBeans from it. After merging, loadTasks hands the loaded beans to a sync step, right before updateCounts. The sync step observes every bean's mTaskId. It then drops any observed id that is neither among the loaded beans nor held by a callback set. When loadTasks returns null because either source returned null, the sync step is skipped and the existing registrations stay as they were. Dropping everything because of one failed query would reintroduce the very gap I am closing.

I considered registering inside addDownload and the constructor instead, and unregistering in deleteTask. That would scatter the lifecycle across several methods. It would also miss tasks that appear in the database some other way, and it would need its own loop for the initial load. Hooking into loadTasks covers all of those in one place. The field initializers run before the constructor body, so the new set, the callbacks map and taskStateListener all exist when the constructor's loadTasks call reaches the sync step.

addCallback keeps its behaviour for ids that are not cached yet. A caller may attach a callback before addDownload has inserted the row, and today that registration is what lets its events through. So addCallback still creates the set and adds the callback, and then asks for the id to be observed. For a cached id that is a no-op; for an unknown id it registers as before. removeCallback still drops the empty set. It now unregisters only when findTaskById returns null, which means the id was kept alive by callbacks alone, and the next addCallback registers it again, as the doc comment says.

deleteTask needs no code change, only a corrected comment. It calls taskManager.deleteTask and DownloadDbHelper.delete, and then loadTasks. The reloaded beans no longer contain the deleted task, so the sync step unregisters it, unless callbacks are still attached. In that case the listener remains until the last removeCallback, where findTaskById now returns null and the id is released. Keeping it while callbacks exist matches how an unknown id with callbacks is treated elsewhere.

There is one edge case to accept. If appBeans is null because the last load failed, findTaskById returns null, and removeCallback unregisters an id that may actually belong to a real task. The next successful loadTasks observes it again, so the gap is limited to the time until a reload succeeds. Another edge case is a bean whose task id TaskManager does not know, because no DownloadInfo matched. It is still observed. That is probably harmless, since addCallback already registers for ids before TaskManager has the task, but it is worth checking against TaskManager's addListener.

Callers will notice one change, and it is the point of the task. Notifications, status broadcasts, database writes on completion and auto-install now happen for visible tasks even when no screen is attached. SILENCE tasks are unaffected in what they emit, because every download-event handler still checks mDownloadType before notifying. Callbacks are delivered exactly as before: same sets, same copies, same order. DownloadHelper's StateListener and AppInfo's add and remove calls compile and behave unchanged from their side.

Comments that describe the old lifecycle must be corrected. These are the class header, the callbacks field, addCallback, removeCallback, loadTasks, deleteTask and the TaskStateListener summary. Otherwise some of them would keep claiming that registration follows the callback sets. Two new imports, HashSet and Set, come with the new field and the sync step.

A test should use a fake TaskManager that counts addListener and removeListener per id. With two tasks in the database and no callbacks, constructing the manager should register each id exactly once. Calling addCallback and then removeCallback for one of them should cause no further registration and no removal. Deleting a task with no callbacks should cause exactly one removal. Adding a callback for an id not in the database should register once, and removing it should unregister once. Finally, firing onCompleted for a task with no callbacks should update the database row and set the bean's status, which today never happens.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of app download tasks, built by merging database rows with the live
  * state reported by TaskManager, and drives downloads, notifications, broadcasts and APK installs
  * from that list. Callers add, start, pause, switch and delete tasks through the singleton.
- * TaskManager and ApkInstaller report back through one shared TaskStateListener, which updates the
- * matching bean, recomputes the per-state counts and forwards events to the per-task
+ * TaskManager and ApkInstaller report back through one shared TaskStateListener, which is
+ * registered for every cached task whether or not a caller is listening. It updates the matching
+ * bean, recomputes the per-state counts and forwards events to the per-task
  * DownloadCallback sets. Network changes queue an auto-pause on mobile or no network and an
  * auto-resume on WiFi, both run on the Handler created with the singleton. SILENCE tasks are
  * tracked like the others but get no status broadcasts, notifications or download-event callbacks.
@@ -41,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton facade over TaskManager and DownloadDbHelper; appBeans is the cached merge of both and
@@ -128,10 +131,18 @@
     private int failedCount = 0;
     private int installedCount = 0;
     /**
-     * One callback set per task id; the shared taskStateListener is registered with TaskManager
-     * for a task id only while its set is non-empty.
+     * One callback set per task id. The sets only decide who hears about events; whether the
+     * shared taskStateListener is registered with TaskManager is tracked in observedTaskIds.
      */
     private Map<String, CopyableHashSet<DownloadCallback>> callbacks = new HashMap<>();
+
+    /**
+     * Task ids the shared taskStateListener is registered for with TaskManager. Every cached task
+     * is in here from the moment loadTasks sees it, so bean state, counts, the finish record,
+     * notifications and auto-install no longer depend on a DownloadCallback being attached. An id
+     * with callbacks but no cached task is in here too, as long as its callback set is non-empty.
+     */
+    private Set<String> observedTaskIds = new HashSet<>();
 
     /**
      * Task ids whose type must flip once TaskManager confirms the pause; consumed by
@@ -194,6 +205,8 @@
      * Overlays TaskManager progress and state onto the stored beans by matching bean.mTaskId with
      * info.taskName; if several infos match, the last one wins. Beans with no matching info keep
      * their stored values. Returns null if either source is null, and recounts before returning.
+     * A successful load also brings the listener registrations in line with the loaded beans;
+     * when null is returned the registrations stay as they were.
      */
     private List<DLAppBean> loadTasks() {
         List<DLAppBean> dlAppBeans = DownloadDbHelper.queryAll(context);
@@ -212,6 +225,7 @@
             }
         }
 
+        syncObservedTasks(dlAppBeans);
         updateCounts(dlAppBeans);
         return dlAppBeans;
     }
@@ -305,17 +319,55 @@
     }
 
     /**
-     * The first callback for a task id also registers the shared taskStateListener for it; further
-     * callbacks only join the set.
+     * Joins the callback to the set for the task id. Cached tasks are already observed; for an id
+     * that is not cached yet, for example one given callbacks before addDownload, the shared
+     * taskStateListener is registered here so its events still arrive.
      */
     public void addCallback(String taskId, DownloadCallback callback) {
         CopyableHashSet<DownloadCallback> callbackSet = callbacks.get(taskId);
         if (callbackSet == null) {
             callbackSet = new CopyableHashSet<>();
             callbacks.put(taskId, callbackSet);
+        }
+        callbackSet.add(callback);
+        observeTask(taskId);
+    }
+
+    /**
+     * Registers the shared taskStateListener for the task id with TaskManager, at most once per
+     * id however often it is called.
+     */
+    private void observeTask(String taskId) {
+        if (observedTaskIds.add(taskId)) {
             taskManager.addListener(taskId, taskStateListener);
         }
-        callbackSet.add(callback);
+    }
+
+    /**
+     * Unregisters the shared taskStateListener for the task id; an id that is not observed is
+     * left alone, so TaskManager never sees a removal without a matching registration.
+     */
+    private void stopObservingTask(String taskId) {
+        if (observedTaskIds.remove(taskId)) {
+            taskManager.removeListener(taskId, taskStateListener);
+        }
+    }
+
+    /**
+     * Observes every loaded bean and drops ids that are neither among the beans nor held by a
+     * callback set, such as a task that was just deleted with nobody listening to it.
+     */
+    private void syncObservedTasks(List<DLAppBean> beans) {
+        Set<String> loadedIds = new HashSet<>();
+        for (DLAppBean bean : beans) {
+            loadedIds.add(bean.mTaskId);
+            observeTask(bean.mTaskId);
+        }
+        for (String taskId : new ArrayList<>(observedTaskIds)) {
+            if (!loadedIds.contains(taskId) && !callbacks.containsKey(taskId)) {
+                stopObservingTask(taskId);
+            }
+        }
     }
 
     /**
@@ -411,16 +463,19 @@
     }
 
     /**
-     * When the last callback for a task id leaves, the shared listener is unregistered and the
-     * empty set removed, so the next addCallback registers it again.
+     * When the last callback for a task id leaves, the empty set is removed. The shared listener
+     * stays registered while the task is cached, so its state keeps being tracked; only an id with
+     * no cached task is unregistered, and the next addCallback registers it again.
      */
     public void removeCallback(String taskId, DownloadCallback callback) {
         CopyableHashSet<DownloadCallback> callbackSet = callbacks.get(taskId);
         if (callbackSet != null) {
             callbackSet.remove(callback);
             if (callbackSet.isEmpty()) {
-                taskManager.removeListener(taskId, taskStateListener);
                 callbacks.remove(taskId);
+                if (findTaskById(taskId) == null) {
+                    stopObservingTask(taskId);
+                }
             }
         }
     }
@@ -428,7 +483,8 @@
     /**
      * Removes the task from TaskManager, the row from the database and the auto-resume set, then
      * reloads so downloadingCount is current before deciding whether to cancel the downloading
-     * notification.
+     * notification. The reload also unregisters the shared listener for the task unless callbacks
+     * are still attached; in that case the last removeCallback unregisters it.
      */
     public void deleteTask(DLAppBean bean) {
         taskManager.deleteTask(bean.mTaskId, true);
@@ -627,9 +683,11 @@
 
 
     /**
-     * Single listener shared by all tasks. Each handler looks up the bean, drops stale events,
-     * updates the bean and, where notifications depend on it, the counts; it then notifies only
-     * for non-SILENCE tasks. An event for an unknown task id is treated as non-SILENCE.
+     * Single listener shared by all tasks and registered for every cached one, so the bookkeeping
+     * here runs even when no DownloadCallback is attached. Each handler looks up the bean, drops
+     * stale events, updates the bean and, where notifications depend on it, the counts; it then
+     * notifies only for non-SILENCE tasks. An event for an unknown task id is treated as
+     * non-SILENCE.
      */
     private class TaskStateListener implements TaskManager.TaskListener, ApkInstaller.InstallCallback {
 
